The list can only append, put an element at the front, read by index and remove. A caller that wants to put a download at a given place in the queue, swap out the entry at a position, or learn where an element sits has to take elements out and put them back, and that takes the lock several times. Other threads can see the list half rebuilt in between. The list should support inserting at any position from 0 to size(), replacing the element at a position, and finding the first and last position of an equal element. Each of these should be one locked step.

Today every operation except size funnels through the private synchronized op, which switches on an action code. ADD appends through addInternal. ADD_FIRST calls addToFirstInternal, which shifts every entry one slot to the right and writes slot 0. GET reads a slot. EXIST scans from the front with data.equals and returns the stored element. REMOVE either takes the index it is given or, when the index is negative and data is not null, scans from the front for the first equal element and then closes the gap.

The only way to place an element is at one of the two ends. The only way to learn a position is to loop over get from outside. The download code keeps a queue in this list and already does index-based work with size, get and remove(i). Putting an item at position 2, or replacing the item at position 0 with a refreshed one, means several separate calls, and each takes and releases the lock. Between those calls another thread can add or remove, so the index the caller computed may no longer mean what it thought. The list's job is ordered storage under one lock, and positional insertion and replacement belong inside that lock.

I want four new public operations. The first is add(int idx, E data), which inserts so that the new element ends up at idx. The second is set(int idx, E data), which replaces the element at idx and hands back the old one. The last two are indexOf and lastIndexOf, which give the first and last position of an element equal to data, or -1. Because add allows duplicates, the last position is a real question, so lastIndexOf is worth having next to indexOf.

The front insertion that exists today is exactly insertion at position 0. So rather than writing a second shifting loop, I generalise addToFirstInternal into insertInternal(idx, data). It shifts entries from the end down to idx one slot right and writes slot idx. addToFirst then sends the INSERT action with index 0, and the ADD_FIRST code and its case disappear. For index 0 the loop runs from mDataCount down to 1, the same bounds as today, so front insertion behaves exactly as before. That includes the case of 50 full slots, where ensureSize first copies into a 100-slot array and then the shift happens. I keep ADD and addInternal as they are, because appending needs no shift and the queue uses it constantly.

For an out-of-range insert position I throw IndexOutOfBoundsException with the index and the size in the message. The alternative that the file suggests is the quiet null that remove(int) returns for a bad index. That makes sense for remove and for set, because both return the element they touched, and null can honestly mean nothing was there. add(int, E) is void like the other adds, so a silent no-op would simply lose the caller's data with no sign. The check runs before ensureSize, so a rejected insert never grows the array. The exception leaves the synchronized op normally, so the lock is released.

set mirrors remove(int): if idx is below 0 or at or past mDataCount it breaks out with ret still null, and otherwise it records the old element and stores the new one. It never changes mDataCount. It also cannot write into the spare slots beyond the count, which would otherwise leave a hidden element that a later add would overwrite.

The front-to-back equals scan appears twice in op today, once in EXIST and once in the data branch of REMOVE. I pull it into indexOfInternal and add lastIndexOfInternal, which walks from mDataCount - 1 down to 0. EXIST becomes a call to indexOfInternal that reads the slot when the result is non-negative. REMOVE by data assigns idx from indexOfInternal. When nothing matches, that gives -1, the same value the caller passed in, so the following range check breaks out as before. The first-equal-element rule for duplicates stays, and so does the comment saying only the earliest is removed.

indexOf and lastIndexOf return int, while op returns E, so they cannot go through op without awkward boxing. I make them synchronized methods on the instance instead. That is the same monitor op uses, so the guarantee that every read and change takes one lock still holds. The header comment claims that all public methods go through op. That is no longer true, and it was never true of size, which reads mDataCount unlocked. I rewrite the header to say that every public method except size locks the instance, either inside op or as a synchronized method. The header also gains a sentence listing the ways elements can now be placed and where each lookup starts scanning.

Null handling stays as it is. exist(null) throws a NullPointerException today because it calls data.equals. indexOfInternal makes the same call, so exist keeps that behaviour, and the new lookups share it. I note that in their comments instead of inventing a different rule for them. remove(null) still never reaches the scan, because the data != null guard in REMOVE is untouched. Storing null through add, add(int, E) or set remains possible, just as add(null) is today. Such a slot never matches a lookup, because equals against null is false.

Take a list holding a, b, c with size 3. Today the only ways to place x are after c or before a. With the new lines, add(1, x) leaves ensureSize with nothing to do and moves c to slot 3 and b to slot 2. It then writes x to slot 1 and the count becomes 4, giving a, x, b, c. add(3, y) on the original three-element list is allowed, because 3 is not greater than 3, and it appends. add(5, y) throws with the message "idx: 5, size: 3" and leaves the list untouched. set(1, z) on a, b, c returns b and gives a, z, c. set(3, z) returns null and changes nothing.

For a list holding a, b, a, indexOf(a) is 0, lastIndexOf(a) is 2 and indexOf(d) is -1. exist(a) still returns true. remove(a) still takes out the element at slot 0, leaving b, a.

Nothing the download queue does today changes. The existing calls to add(E), addToFirst, size, get(int), remove(int) and remove(E) all keep their signatures and results. add(int, E) is a new overload and does not clash with add(E), because the argument counts differ, even for a list of Integer.

A test should pin down a few things. Insertion at 0, in the middle and at size() should give the expected order. Insertion at -1 and at size() + 1 should throw without changing size(). Insertion into a list with exactly 50 elements should grow the array and keep every element in order. set should return the old element inside the range, return null outside it, and keep size() unchanged in both cases. indexOf and lastIndexOf should agree on a list without duplicates, differ on one with duplicates, and both return -1 for a missing element. Finally, remove(E) should still drop only the earliest duplicate.

@@ -1,8 +1,11 @@
 /*
- * Holds elements of any type in insertion order, in an Object array that grows by 50 slots
- * whenever it is full. All public methods go through the synchronized op, so every read and change
- * on one instance takes the same lock. Lookups compare with equals and scan from the front, and
- * add does not check for an equal element, so the same value may be stored more than once.
+ * Holds elements of any type in the order they were placed, in an Object array that grows by 50
+ * slots whenever it is full. Elements can be appended, put at the front, inserted at any position
+ * from 0 to size() or replaced in place. All public methods except size lock the instance, either
+ * inside the synchronized op or as synchronized methods themselves, so every read and change on one
+ * instance takes the same lock. Lookups compare with equals; exist and indexOf scan from the front,
+ * lastIndexOf from the back. No add checks for an equal element, so the same value may be stored
+ * more than once.
  */
 package com.zalrolio.vod.util.list;
 
@@ -14,7 +17,8 @@
 	private static final int REMOVE = 2;
 	private static final int GET = 3;
 	private static final int EXIST = 4;
-	private static final int ADD_FIRST = 5;
+	private static final int INSERT = 6;
+	private static final int SET = 7;
 
 	private int mDataCount = 0;
 	private Object[] mData = new Object[50];
@@ -30,13 +34,27 @@
 	}
 
 	/**
+	 * 添加到指定位置
+	 * 
+	 * @param idx
+	 *            要插入的位置,取值为0到size()
+	 * @param data
+	 *            要添加的数据
+	 * @throws IndexOutOfBoundsException
+	 *             idx小于0或大于size()时
+	 */
+	public void add(int idx, E data) {
+		op(INSERT, data, idx);
+	}
+
+	/**
 	 * 添加到第一个位置
 	 * 
 	 * @param data
 	 *            要添加的数据
 	 */
 	public void addToFirst(E data) {
-		op(ADD_FIRST, data, -1);
+		op(INSERT, data, 0);
 	}
 
 	/**
@@ -57,6 +75,42 @@
 	 */
 	public E get(int idx) {
 		return op(GET, null, idx);
+	}
+
+	/**
+	 * 替换指定位置的对象
+	 * 
+	 * @param idx
+	 *            要替换对象的索引
+	 * @param data
+	 *            新的数据
+	 */
+	public E set(int idx, E data) {
+		// Returns the element that was there, or null when idx is outside 0 to size()-1, in which
+		// case nothing is stored.
+		return op(SET, data, idx);
+	}
+
+	/**
+	 * 查找第一个相等对象的位置
+	 * 
+	 * @param data
+	 *            要查找的数据
+	 */
+	public synchronized int indexOf(E data) {
+		// Returns -1 when no element is equal; like exist, data must not be null.
+		return indexOfInternal(data);
+	}
+
+	/**
+	 * 查找最后一个相等对象的位置
+	 * 
+	 * @param data
+	 *            要查找的数据
+	 */
+	public synchronized int lastIndexOf(E data) {
+		// Returns -1 when no element is equal; like exist, data must not be null.
+		return lastIndexOfInternal(data);
 	}
 
 	/**
@@ -96,16 +150,15 @@
 		case ADD:
 			addInternal(data);
 			break;
-		case ADD_FIRST:
-			addToFirstInternal(data);
-			break;
-		case EXIST:
-			for (int i = 0; i < mDataCount; i++) {
-				if (data.equals(mData[i])) {
-					ret = (E) mData[i];
-					break;
-				}
-			}
+		case INSERT:
+			insertInternal(idx, data);
+			break;
+		case EXIST: {
+			int found = indexOfInternal(data);
+			if (found >= 0) {
+				ret = (E) mData[found];
+			}
+		}
 			break;
 		case REMOVE: {
 			// find_out the need operation middle index.
@@ -113,12 +166,7 @@
 			if (idx < 0 && data != null) {
 				// Takes the first equal element, so with duplicates only the earliest one is
 				// removed.
-				for (int i = 0; i < mDataCount; i++) {
-					if (data.equals(mData[i])) {
-						idx = i;
-						break;
-					}
-				}
+				idx = indexOfInternal(data);
 			}
 
 			if (idx < 0 || idx >= mDataCount) {
@@ -136,6 +184,13 @@
 		case GET:
 			ret = (E) mData[idx];
 			break;
+		case SET:
+			if (idx < 0 || idx >= mDataCount) {
+				break;
+			}
+			ret = (E) mData[idx];
+			mData[idx] = data;
+			break;
 		}
 		return ret;
 	}
@@ -152,20 +207,55 @@
 	}
 
 	/**
-	 * 添加到起始位置
-	 * 
+	 * 添加到指定位置
+	 * 
+	 * @param idx
+	 *            要插入的位置
 	 * @param data
 	 *            要添加的对象
 	 */
-	private void addToFirstInternal(E data) {
+	private void insertInternal(int idx, E data) {
+		if (idx < 0 || idx > mDataCount) {
+			throw new IndexOutOfBoundsException("idx: " + idx + ", size: " + mDataCount);
+		}
 		ensureSize();
-		// Shifts every entry one slot right, starting from the end so nothing is overwritten,
-		// after ensureSize has made room at slot mDataCount.
-		for (int i = mDataCount; i > 0; i--) {
+		// Shifts every entry from idx on one slot right, starting from the end so nothing is
+		// overwritten, after ensureSize has made room at slot mDataCount.
+		for (int i = mDataCount; i > idx; i--) {
 			mData[i] = mData[i - 1];
 		}
-		mData[0] = data;
+		mData[idx] = data;
 		mDataCount++;
+	}
+
+	/**
+	 * 从前往后查找相等对象的位置,找不到时返回-1
+	 * 
+	 * @param data
+	 *            要查找的对象
+	 */
+	private int indexOfInternal(E data) {
+		for (int i = 0; i < mDataCount; i++) {
+			if (data.equals(mData[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从后往前查找相等对象的位置,找不到时返回-1
+	 * 
+	 * @param data
+	 *            要查找的对象
+	 */
+	private int lastIndexOfInternal(E data) {
+		for (int i = mDataCount - 1; i >= 0; i--) {
+			if (data.equals(mData[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
